The JMX client can only read its connection settings from aspect.properties inside PATHFINDER_HOME. Tests and alternate setups cannot point it at another file without changing that environment variable for the whole process. The file location should be overridable per JVM, with today's location kept as the default.

At the moment connect() builds the path from System.getenv("PATHFINDER_HOME") plus "/aspect.properties" and loads the JMX service URL and the mbean name from it. An environment variable is fixed for the life of the process. That makes it awkward to run the server side against a different JMX endpoint. It is especially awkward in tests such as the recording test, which probably wants its own fixture properties rather than whatever the developer's PATHFINDER_HOME holds. If the variable is unset, the path becomes "null/aspect.properties" and the load fails.

I want a JVM system property that names the properties file directly, with PATHFINDER_HOME kept as the fallback. A system property can be passed with -D on the instrumented JVM's command line or set by a test before it calls connect(). I put the resolution in a small static helper next to a named constant for the property key. connect() then just asks for the path, and a test can check the resolution without opening a JMX connection. I considered adding an extra lookup inside the properties file itself, but that is circular because we need the path before we can read anything.

On edge cases: a property that is blank or only whitespace is treated as not set, so an accidental empty -D does not break the default. The value is trimmed before use. Failure handling stays as it is. A missing file still raises an IOException, caught by the existing handler, which still prints its current message. Existing callers that only call connect() keep working unchanged. The javadoc on connect() mentions only PATHFINDER_HOME, so I update it to describe the override.

For example, with -Dpathfinder.aspect.properties=/opt/conf/jmx.properties and PATHFINDER_HOME=/pf, the file read today is /pf/aspect.properties and afterwards it is /opt/conf/jmx.properties. With no property set and PATHFINDER_HOME=/pf, both read /pf/aspect.properties. A test should cover an override, a blank override, and the absent case.

@@ -32,8 +32,14 @@
     static String curtestname;
 
     /**
-     * Reads the JMX service URL and MBean name from aspect.properties in PATHFINDER_HOME. Failures
-     * are printed and not rethrown, so mbsc and mbeanName may stay null.
+     * System property that may name the properties file directly, overriding PATHFINDER_HOME.
+     */
+    static final String PROPERTIES_FILE_PROPERTY = "pathfinder.aspect.properties";
+
+    /**
+     * Reads the JMX service URL and MBean name from the file named by PROPERTIES_FILE_PROPERTY,
+     * or else from aspect.properties in PATHFINDER_HOME. Failures are printed and not rethrown,
+     * so mbsc and mbeanName may stay null.
      */
     public void connect() {
         try {
@@ -41,8 +47,7 @@
             Properties properties = new Properties();
 
             // Pick the properties file during runtime
-            properties.load(new FileInputStream(System
-                    .getenv("PATHFINDER_HOME") + "/aspect.properties"));
+            properties.load(new FileInputStream(propertiesFile()));
 
             url = new JMXServiceURL(properties.getProperty("JMX"));
             System.out.println(properties.getProperty("JMX"));
@@ -76,6 +81,17 @@
         } catch (InstanceNotFoundException e) {
             System.out.println("InstanceNotFoundException");
         }
+    }
+
+    /**
+     * Returns the trimmed value of PROPERTIES_FILE_PROPERTY when it is set and not blank,
+     * otherwise aspect.properties in PATHFINDER_HOME.
+     */
+    static String propertiesFile() {
+        String file = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if (file != null && file.trim().length() > 0)
+            return file.trim();
+        return System.getenv("PATHFINDER_HOME") + "/aspect.properties";
     }
 
     /**
